The partial-payment dialog suggests no partial sums for many small taxes, because those sums are always rounded up to a multiple of 50000 kopecks. A tax of 45000 with no minimum offers only the full amount, although smaller payments would make sense. A tax of exactly 50000 with no minimum offers the whole tax as the small suggestion. People with small taxes should also get sensible round partial suggestions that respect the minimum payment. A partial suggestion must never equal the whole tax. Where a real partial small sum is offered today, all suggestions should stay as they are.

The dialog derives its small and medium suggestions from a tenth and a quarter of the tax. Both are rounded up with the single constant `ROUNDING_STEP`, which is 50000 kopecks, and then raised to at least `minAmount`. A suggestion is dropped when paying it would leave less than `minAmount`. That works for large taxes, but the rounding dominates as soon as the tax is close to the step itself, because no rounded sum can be smaller than 50000.

A tax of 45000 with a minimum of 0 shows the gap. A tenth is 4500 and a quarter is 11250, and both round up to 50000. Subtracting that from the tax gives -5000, which is below the minimum, so `suggestSmallAmount` and `suggestMediumAmount` both return null. Only the full sum is left, in a dialog whose purpose is paying a part.

A minimum makes it worse. With a tax of 70000 and a minimum of 30000, the rounded sum of 50000 leaves 20000, so both suggestions are dropped again. Yet paying 30000 leaves 40000, which satisfies the same rule. The amount is unavailable as a suggestion only because the step is too coarse.

There is also a boundary case at exactly 50000 with no minimum. The small sum becomes 50000, the remainder is 0, and `taxAmount - it >= minAmount` accepts it. The small suggestion is then the same as the full one. A tax of 0 with no minimum has the same flaw, with a small suggestion of 0. If I look for a step that gives a usable partial sum, this case must count as unusable, otherwise the search stops too early. So a partial sum needs two conditions: it is strictly below the tax, and it leaves at least `minAmount`.

I want a short ordered list of steps: 50000, 10000, 5000 and 1000 kopecks. The presenter takes the first one for which the small sum is usable. Checking the small sum is enough, because the medium sum starts from a larger share of the tax and uses the same step and the same minimum, so it is never lower than the small one. If the small sum fails at a given step, the medium one fails there too. One step serves both sums, which keeps the two buttons equally round.

Simply lowering the constant to 10000 would be shorter, but it would change suggestions that already work: 1234567 would give a medium sum of 310000 instead of 350000. Choosing the step from fixed tax thresholds is another option, but it ignores the minimum, and the 70000 example fails because of the minimum. Offering the largest sum that still leaves `minAmount` would often produce an odd amount instead of a round one. Trying the steps in order avoids all three problems.

With the new rule, 45000 and no minimum skips 50000 and settles on 10000, which gives a small sum of 10000 and a medium sum of 20000. The tax of 50000 with no minimum also moves to 10000 and gets the same two sums. For 70000 with a minimum of 30000, the step is 10000 and the small sum is raised to 30000. The medium sum is also raised to 30000, so the existing check against the small sum drops it.

A tax of 100000 with no minimum keeps its small sum of 50000 and still has no separate medium sum. A tax of 60000 with no minimum also keeps 50000, although a finer step would spread the buttons better. I leave that alone on purpose, because a real partial sum is already offered there. Some taxes still have no valid part: with a tax of 50000 and a minimum of 30000, the lowest allowed payment leaves only 20000, so every step fails. The fallback to the last step is harmless in that case, since the same check drops both sums and the buttons receive null as they can today.

The choice stays inside the presenter and depends only on the tax and the minimum. The dependency graph builds the presenter from a context and an analytics tracker, and nothing new has to be supplied there. The sums still pass through `toAmount` and reach `showPartButtons` in the same order. The view probably hides a button whose text is null, and that contract does not change. The explanatory comments do need attention, because the example of 350000 holds only for the 50000 step.

Tests should pin down the sums passed to `showPartButtons` for 45000, 50000 and 100000 with no minimum, for 70000 with a minimum of 30000, and for 50000 with a minimum of 30000. A large tax such as 1234567 should confirm that 150000 and 350000 survive. A tax of 1000 with no minimum is a useful lower bound: even the finest step rounds up to the whole tax, so no partial sum may appear.

@@ -1,9 +1,10 @@
 /*
  * Drives a partial-payment dialog from a total tax and a minimum payment, both in kopecks. It
  * builds up to three suggested sums, keeps the shown remainder in step with the typed amount and
- * checks the amount before returning it to the view. setTaxAmount and setMinAmount must be called
- * before the view first attaches, because onFirstViewAttach reads both to build the buttons and
- * the hint. The dialog display, suggestion clicks, validation errors and the next step are each
+ * checks the amount before returning it to the view. The partial sums are rounded up to a step that
+ * gets finer when the tax is too small for a coarser one. setTaxAmount and setMinAmount must be
+ * called before the view first attaches, because onFirstViewAttach reads both to build the buttons
+ * and the hint. The dialog display, suggestion clicks, validation errors and the next step are each
  * reported to the analytics tracker.
  */
 package ru.syredex.android.taxes.details.soltazo
@@ -45,9 +46,12 @@
         viewState.showRemainder(taxAmount.toAmount(context))
         // For a tax of 100000 with no minimum, the small sum is 50000 and the medium also rounds
         // up to 50000, so the medium is dropped and only the small and full buttons get a value.
-        val smallAmount = suggestSmallAmount(taxAmount, minAmount)
+        // A tax of 45000 with no minimum is too small for the step of 50000, so the step of 10000
+        // is used instead and the sums are 10000 and 20000.
+        val roundingStep = selectRoundingStep(taxAmount, minAmount)
+        val smallAmount = suggestSmallAmount(taxAmount, minAmount, roundingStep)
         val smallSum = smallAmount?.toAmount(context)
-        val mediumSum = suggestMediumAmount(taxAmount, smallAmount, minAmount)?.toAmount(context)
+        val mediumSum = suggestMediumAmount(taxAmount, smallAmount, minAmount, roundingStep)?.toAmount(context)
         val fullSum = taxAmount.toAmount(context)
         viewState.showPartButtons(smallSum, mediumSum, fullSum)
         suggestedSums = buildMap {
@@ -148,7 +152,8 @@
     }
 
     companion object {
-        private const val ROUNDING_STEP = 50000L
+        // Rounding steps in kopecks, tried from the coarsest to the finest.
+        private val ROUNDING_STEPS = listOf(50000L, 10000L, 5000L, 1000L)
         private const val SMALL_SUM_DIVISOR = 10L
         private const val MEDIUM_SUM_DIVISOR = 4L
 
@@ -161,6 +166,19 @@
             return (hundreds * largeUnit.toBigDecimal()).toLong()
         }
 
+        private fun selectRoundingStep(taxAmount: Long, minAmount: Long): Long {
+            // The coarsest step that yields a small sum wins. If no step does, the choice does not
+            // matter, because both partial sums are dropped anyway.
+            return ROUNDING_STEPS.firstOrNull { step -> suggestSmallAmount(taxAmount, minAmount, step) != null }
+                ?: ROUNDING_STEPS.last()
+        }
+
+        private fun isPartialSum(sum: Long, taxAmount: Long, minAmount: Long): Boolean {
+            // Without a minimum, paying the whole tax leaves an acceptable 0, so the sum must also
+            // be checked to be below the tax.
+            return sum < taxAmount && taxAmount - sum >= minAmount
+        }
+
         private fun truncateToTwoDecimals(amount: String): String? {
             val dotIndex = amount.indexOf('.')
             if (dotIndex == -1) return null
@@ -177,23 +195,26 @@
             taxAmount: Long,
             smallSumKop: Long?,
             minAmount: Long,
+            roundingStep: Long,
         ): Long? {
-            // This is a quarter of the tax rounded up and at least minAmount, e.g. 1234567 gives
-            // 350000. It is dropped if it equals the small sum or leaves less than minAmount.
-            val suggestedKopecks = maxOf(roundUpTo(taxAmount, MEDIUM_SUM_DIVISOR, ROUNDING_STEP), minAmount)
+            // This is a quarter of the tax rounded up to the step and at least minAmount, e.g.
+            // 1234567 with a step of 50000 gives 350000. It is dropped if it equals the small sum,
+            // is not below the tax or leaves less than minAmount.
+            val suggestedKopecks = maxOf(roundUpTo(taxAmount, MEDIUM_SUM_DIVISOR, roundingStep), minAmount)
             return suggestedKopecks
                 .takeIf { it != smallSumKop }
-                ?.takeIf { taxAmount - it >= minAmount }
+                ?.takeIf { isPartialSum(it, taxAmount, minAmount) }
         }
 
         private fun suggestSmallAmount(
             taxAmount: Long,
             minAmount: Long,
+            roundingStep: Long,
         ): Long? {
             // A tenth of the tax, rounded up to the step and raised to at least minAmount; null
-            // when paying it would leave less than minAmount.
-            val suggestedKopecks = maxOf(roundUpTo(taxAmount, SMALL_SUM_DIVISOR, ROUNDING_STEP), minAmount)
-            return suggestedKopecks.takeIf { taxAmount - it >= minAmount }
+            // when it is not below the tax or paying it would leave less than minAmount.
+            val suggestedKopecks = maxOf(roundUpTo(taxAmount, SMALL_SUM_DIVISOR, roundingStep), minAmount)
+            return suggestedKopecks.takeIf { isPartialSum(it, taxAmount, minAmount) }
         }
     }
 }
